The playback room card on the home timeline starts a fresh image load each time it is given data, even when the picture it needs is already on it. That wastes work during scrolling and can make the picture blink. Rebinding with an unchanged address should leave the displayed picture alone, even if the file behind it was rewritten. An empty picture area must still load.

The last step of initData decides what the card shows. When the bean has a url, it turns both texts white, shows the mask, logs the address and then unconditionally calls loadImageNoPlaceholder. Nothing there asks whether that same address is already on the ImageView. TimeLineAdapter passes its records to initData, probably from its bind step, so this code most likely runs on the main thread every time the card scrolls back into range. Usually the record behind the card has not changed in between, and the load only brings back the picture that was there. Because no placeholder is used, Glide probably also blanks the view when the request starts, which would show as a blink.

I want the card to remember the address it last handed to Glide and to skip the request when that address comes round again. The address alone is not enough, though. A request may have failed, or Glide may have cleared the view, and then a match on the address would leave the card blank for good. So I also require that the ImageView holds a drawable. If it is null, the load runs as it does today. This relies on the loader clearing the old drawable when a request starts, which is Glide's usual behaviour with no placeholder but still has to be checked in GlideImageLoader.

The default background needs different treatment. I considered skipping setImageResource on repeats too, but a slow Glide request started earlier could finish after the default was set and cover it. At present the next bind puts the default back, and a skip would lose that. So that branch keeps setting the resource every time, and it also forgets the remembered address, so that a later return to the earlier picture loads it again. Text colours, mask visibility and the log line stay unconditional; they are cheap, and leaving them alone keeps the change to the picture itself.

Take a card bound three times with /pics/a.jpg, where the first load finishes before the second bind. The present lines start three loads; the new ones start one, because on the second and third bind the address matches and a drawable is present. For the sequence /pics/a.jpg, empty url, /pics/a.jpg, both versions load twice, since the default background in the middle resets the remembered address.

One difference is deliberate: if a file is rewritten under the same path while its picture is on the card, the card keeps the old picture until the address changes or the view is emptied. Glide's own cache may well behave that way already when keyed by path. A test should pin down that a repeated address with a drawable present starts no second load, that a null drawable or a different address does start one, and that passing through the default background forces a reload.

@@ -61,6 +61,12 @@
      * attachment, so the display step checks the bean's url rather than this field.
      */
     private String url = "";
+    /**
+     * Address last handed to Glide for the card picture, or null while the default background is
+     * set. Unlike url, it describes what the image view was asked to show, so a rebind can tell
+     * whether the picture has to be loaded again.
+     */
+    private String loadedUrl = null;
     private ImageView image;
     private ImageView maskImage;
     private RelativeLayout playRoomContainer;
@@ -207,19 +213,34 @@
         }
         // An empty url means the default background: the mask image is hidden and both texts take
         // new_color6. Otherwise the texts turn white over the mask, and Glide loads the url
-        // without a placeholder.
+        // without a placeholder, unless the card already shows that picture.
         if (TextUtils.isEmpty(playBackBean.getUrl())) {
             maskImage.setVisibility(View.GONE);
             dateText.setTextColor(ContextCompat.getColor(context, R.color.new_color6));
             memoryText.setTextColor(ContextCompat.getColor(context, R.color.new_color6));
+            // Set on every pass, because a slow Glide load from an earlier pass may have covered
+            // the default background in the meantime.
             image.setImageResource(R.mipmap.home_playback_room_default_bg);
+            loadedUrl = null;
         } else {
             dateText.setTextColor(Color.WHITE);
             memoryText.setTextColor(Color.WHITE);
             maskImage.setVisibility(View.VISIBLE);
             LogUtil.d(TAG, url + "==url");
-            GlideImageLoader.create(image).loadImageNoPlaceholder(url);
-        }
+            if (!isPictureShown(url)) {
+                GlideImageLoader.create(image).loadImageNoPlaceholder(url);
+                loadedUrl = url;
+            }
+        }
+    }
+
+    /**
+     * True when the address was the last one handed to Glide and the image view holds a drawable.
+     * An empty image view, as after a failed or cleared load, counts as not shown, so the next
+     * initData tries again.
+     */
+    private boolean isPictureShown(String address) {
+        return image.getDrawable() != null && TextUtils.equals(address, loadedUrl);
     }
 
     @Override
